Someone who parses the response to creating a physical activity gets an output object, but no way to tell which envelope members the server actually filled in. A member that is null or absent leaves its field untouched, so an `expireIn` of 0 may look the same as no `expireIn` at all. Let a caller who asks for it learn which of the known members arrived with a value that ended up in the output, and refer to those members without retyping their JSON names. Existing callers must keep getting exactly what they get today.

The parser reads the envelope one member at a time. For each known name it peeks at the next token; a JSON null is passed over with `skipValue`, and any other value goes to a setter on the output. What gets lost is the fact that a setter was called. The loop knows it for a moment, then moves on to the next name, and the only thing handed back is the output object.

The numeric member shows the gap best. Take `{"token":"a","expireIn":0}` and `{"token":"a","expireIn":null}`. Under the present lines the first calls `setServerTime(0)` and the second does not call it. If the output keeps that time as a primitive long, which is probable given that it is fed from `nextLong` but still has to be checked, both objects report 0. A caller deciding whether to trust the server time cannot separate the two cases, and dropping `expireIn` altogether gives the same picture again.

There is a second awkwardness. The JSON names and the output's fields do not line up: `token` becomes the message, `version` becomes the request id, `expireIn` becomes the server time. A caller who asks about the server time therefore has to know that the member is called `expireIn`. If I report bare names, every caller ends up retyping those strings. So I want the five names as public constants, each saying which field it fills, and I want the branches to compare against the same constants so that the reported names and the matched names cannot drift apart.

For the reporting itself, I add a second form of `read` that takes a `Set<String>` and puts into it the name of each member whose value was stored. The one-argument form delegates with a fresh `HashSet` that is then dropped. That costs one small allocation per response, which is nothing next to parsing JSON, and it saves me from a null check in every branch. A set suits the question being asked, because a caller wants to know whether a name is in it, not in which order the names came.

The obvious shorter route is a single check right after `nextName`: peek, and if the token is not null, record the name. I don't like it for two reasons. It would also record members that match no branch, and the final `else` throws those away with `skipValue`, so the set would claim something the output does not hold. It would also record a name before its value had been read. Recording in each branch, after the value is in place, keeps the meaning simple: the name is there because the output got the value.

Another route is to keep presence flags on the output object. That would spread the work into a model class which this file only fills, and it would give every holder of the object state that only some need. Keeping it in the parser leaves the model alone, and only the caller who asks pays any attention to it.

Edge cases follow from the placement. An empty `errors` array is a value, so `errors` is recorded once `endArray` has been reached, while `errors` set to null is not. If a member appears twice, say `{"token":"a","token":null}`, the message stays "a" and `token` stays recorded, so the set still agrees with the output. I only ever add names and never clear the set, and the comment says so, because a caller who reuses one set across several responses would otherwise be surprised by leftovers.

Failure needs a word too. If a value fails to parse, the exception leaves through `read` as it does now and no output is returned, but the caller's set may already hold the names stored before that point. The member that failed is not among them, since its name is added only after the setter call or after the array is closed. I state this in the comment rather than buffering names to make the set all-or-nothing; without an output there is nothing for the names to describe.

Compatibility is straightforward. `FacilityTrainingClient` calls the one-argument form with its reader and casts the result, and that signature, return type and checked exception stay as they are. The constants hold the same strings that the branches compare against today, so the members that match, and the setters they reach, do not change. The second form differs in its number of arguments, so overload resolution for the existing call is not in doubt.

A test should pin the two example inputs against the new form: the first yields a set holding `token` and `expireIn`, the second a set holding only `token`. Beyond that I would cover an empty `errors` array being recorded, an unknown member with a value not being recorded, and the repeated `token` case. One more test should run the same envelope through both forms and compare the fields of the outputs, so that nobody later lets the plain form diverge.

@@ -15,20 +15,46 @@
 import com.solnotor.mywellness.sdk.android.training.service.facility.output.CreateNewPhysicalActivityOutput;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CreateNewPhysicalActivityOutputParser {
+    /** Envelope member stored as the output's result. */
+    public static final String MEMBER_DATA = "data";
+    /** Envelope member stored as the output's message. */
+    public static final String MEMBER_TOKEN = "token";
+    /** Envelope member stored as the output's errors. */
+    public static final String MEMBER_ERRORS = "errors";
+    /** Envelope member stored as the output's request id. */
+    public static final String MEMBER_VERSION = "version";
+    /** Envelope member stored as the output's server time. */
+    public static final String MEMBER_EXPIRE_IN = "expireIn";
+
     /**
      * The reader is consumed: after a normal return it is past this object, and after an exception
      * its position is undefined for further use.
      */
     public static CreateNewPhysicalActivityOutput read(final JsonReader jsonReader) throws IOException {
+        return read(jsonReader, new HashSet<String>());
+    }
+
+    /**
+     * Reads like {@link #read(JsonReader)} and also adds to storedMembers the name of each member
+     * whose value was stored in the output, as one of the MEMBER_ constants. Members that are
+     * null, absent or unknown are not added.
+     *
+     * Names are only ever added, so pass an empty set for each response. After an exception the set
+     * may hold the members stored before the failure.
+     */
+    public static CreateNewPhysicalActivityOutput read(final JsonReader jsonReader,
+            final Set<String> storedMembers) throws IOException {
         final CreateNewPhysicalActivityOutput output = new CreateNewPhysicalActivityOutput();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             final String name = jsonReader.nextName();
-            if (name.equals("data")) {
+            if (name.equals(MEMBER_DATA)) {
                 JsonToken tf = jsonReader.peek();
                 // Null-check pattern: peek reports NULL, and skipValue reads the null so the next
                 // nextName call finds a name token.
@@ -38,16 +64,18 @@
                     // The nested parser is expected to consume exactly the "data" value. If it
                     // read more or less, the next nextName would fail.
                     output.setResult(CreateNewPhysicalActivityResultParser.read(jsonReader));
+                    storedMembers.add(MEMBER_DATA);
                 }
-            } else if (name.equals("token")) {
+            } else if (name.equals(MEMBER_TOKEN)) {
                 JsonToken tf = jsonReader.peek();
                 if (tf == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
                     // The "token" value becomes the output's message.
                     output.setMessage(jsonReader.nextString());
+                    storedMembers.add(MEMBER_TOKEN);
                 }
-            } else if (name.equals("errors")) {
+            } else if (name.equals(MEMBER_ERRORS)) {
                 JsonToken tf = jsonReader.peek();
                 if (tf == JsonToken.NULL) {
                     jsonReader.skipValue();
@@ -61,22 +89,26 @@
                         errors.add(ErrorJson.read(jsonReader));
                     }
                     jsonReader.endArray();
+                    // An empty array is a value too, so it counts as stored.
+                    storedMembers.add(MEMBER_ERRORS);
                 }
-            } else if (name.equals("version")) {
+            } else if (name.equals(MEMBER_VERSION)) {
                 JsonToken tf = jsonReader.peek();
                 if (tf == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
                     // The string under "version" is stored via setRequestId.
                     output.setRequestId(jsonReader.nextString());
+                    storedMembers.add(MEMBER_VERSION);
                 }
-            } else if (name.equals("expireIn")) {
+            } else if (name.equals(MEMBER_EXPIRE_IN)) {
                 JsonToken tf = jsonReader.peek();
                 if (tf == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
                     // The long under "expireIn" is stored via setServerTime.
                     output.setServerTime(jsonReader.nextLong());
+                    storedMembers.add(MEMBER_EXPIRE_IN);
                 }
             } else {
                 jsonReader.skipValue();
